File queries against ccndtotal and cyfdtotal ask the server for the 全文 column with no limit, while the same query against any other table, or with no table, caps that column at 500. One document lookup can therefore pull back a whole text just because of its table. The cap should hold for 全文 in every file query, whatever the table. Callers that look up those two tables will now receive the capped text, and that is intended. Everything else in the request bodies should stay as it is, including names, mappers and all other columns.

The weakness sits in buildFileRequest. It picks a column map from the table name and then walks that map in a loop of its own, once per branch. The three loops look alike at a glance, but only the last one, for tables other than ccndtotal and cyfdtotal, checks whether the key is 全文 and puts a limit of 500 on that column. The comment in that branch says outright that ccndMappings and cyfdMappings also contain 全文 and send it without a limit.

Nothing in the method gives a reason for that difference. The branches exist because the tables need different source columns, which is what the comment above them says: choose a different field mapping by table name. The size of the text that comes back is a separate question, and it has slipped into the same if/else by accident of where the check was written.

The effect reaches real callers. The BriroTec fragment builds a file request for cpfdtotal, one for cjfdtotal and one for ccndtotal. The first two carry the cap and the third does not, although all three come from the same screen. The home card repository passes a database name held in a variable, so whether its response is capped depends on which table a document happens to live in.

Take buildFileRequest("ccndtotal", "A1"). Under the present lines the first branch runs, and the 全文 entry in Columns is an object with just name and mapper. Under the new lines the same entry has name, mapper and limit, with limit equal to 500. Every other entry in that array is built from the same map in the same way and keeps its two fields. A request for cyfdtotal changes in the same single respect.

Now take buildFileRequest("cjfdtotal", "A1"). The table matches neither literal, so defaultMappings is used, and 全文 already carries the limit of 500. The new lines select the same map, iterate it in the same order, and put the same three fields on that entry in the same sequence. The body should come out identical, which matters because most tables take this path.

The smallest repair would be to copy the if statement into the other two loops. I don't want that, because copying is how the gap arose: the loop exists several times and the rule lives in one of the copies. A fourth table with its own map would invite the same omission again. I would rather have one private method that turns a mapping into the Columns array and owns the rule about 全文.

With that in place, buildFileRequest only has to decide which map applies. The if/else shrinks to three assignments, and a single call afterwards builds the columns. The rule then depends on the column name and on nothing else, so no branch can go without it. The literal-first equals calls stay, so a null table still lands on the default map without throwing.

Another route would be to let the caller pass a limit, or to add a flag for uncapped text. That would give the choice a name, but no caller asks for one today, and the public signatures would grow for a need I can't point to. I keep the public methods exactly as they are, so every existing call compiles unchanged.

The condition query and the file-info query have their own copies of the loop, both over fieldMappings. I move them onto the shared method too, so that there is one place where a column object is made. Those two requests should not change in content. The limit is keyed on 全文, and fieldMappings uses uppercase column names, none of them 全文, so the check never matches there. I record that in the comment beside the map, because someone reading the shared method might otherwise wonder whether those queries gained a limit.

The column name and the number become two private constants next to the shared method. The value stays 500, since that is what the default path already sends and presumably what the server side is used to. I am not choosing a new number, only applying the existing one evenly. The key in the JSON is still limit, so the server sees a field it already accepts on other tables.

The real risk is a consumer that relies on the uncapped text. If the screen that queries ccndtotal shows the whole article straight from this response, it will now show only the capped part. The sibling requests from that screen already live with the cap, so it probably treats the field as a preview, but the handling of that response still has to be checked before this goes out. I also assume the server honours limit for these two tables as it does for the rest; if it ignored the field, the result would simply be today's behaviour.

Some comments have to move with the code. The remark in the default branch about the other maps going without a limit becomes false and goes away with the loop it describes. The remark in buildFileRequestByName ties the limit to defaultMappings, which would mislead once every table has it, so it now says the limit is the same for any table. The file's opening comment gains a sentence stating the rule.

A test should parse the body and look up entries by name, not compare whole strings, because the order of Columns comes from map iteration and is not a promise worth pinning. For ccndtotal, cyfdtotal, cjfdtotal, an empty table and a null table, it should find exactly one 全文 entry with limit 500, and no limit on any other entry. The first two cases fail under the present lines and the others already pass.

A second check should cover the two queries built on fieldMappings: no column in either body has a limit, and each still has a name and a mapper. For buildConditionRequest it is also worth confirming that Columns still sits beside condition at the top level, since the line that puts it there is rewritten. Together these checks pin the rule to the column and catch any later split between tables.

@@ -4,7 +4,7 @@
  * Each body carries a "Columns" array of name/mapper objects copied from one of four static maps,
  * which the static initializer fills once. Because the maps are HashMaps, the column order in the
  * JSON follows hashing, not the order of the put calls. The builder methods only read the maps and
- * keep no other state.
+ * keep no other state. A 全文 column is always sent with a limit, whichever map it comes from.
  */
 package app.compare;
 
@@ -53,17 +53,9 @@
         conditionObj.put("keywords", conditionsArray);
         root.put("condition", conditionObj);
 
-        JSONArray columnsArray = new JSONArray();
         // Columns come from fieldMappings, whose keys include the JWEIYIMA and VOLUME names also
         // used as conditions above.
-        for (Map.Entry<String, String> entry : fieldMappings.entrySet()) {
-            JSONObject columnJson = new JSONObject();
-            columnJson.put("name", entry.getKey());
-            columnJson.put("mapper", entry.getValue());
-            columnsArray.add(columnJson);
-        }
-
-        root.put("Columns", columnsArray);
+        root.put("Columns", buildColumns(fieldMappings));
         return root.toString();
     }
 
@@ -77,15 +69,7 @@
         root.put("database", table);
         root.put("filename", filename);
 
-        JSONArray columnsArray = new JSONArray();
-        for (Map.Entry<String, String> entry : fieldMappings.entrySet()) {
-            JSONObject columnJson = new JSONObject();
-            columnJson.put("name", entry.getKey());
-            columnJson.put("mapper", entry.getValue());
-            columnsArray.add(columnJson);
-        }
-
-        root.put("Columns", columnsArray);
+        root.put("Columns", buildColumns(fieldMappings));
         // The body is logged before it is returned.
         Logger.log(root.toString());
         return root.toString();
@@ -95,8 +79,8 @@
      * 创建文件信息请求JSON数据（仅按文件名查询，表名为空）
      */
     public static String buildFileRequestByName(String filename) {
-        // An empty table matches neither named table, so this request uses defaultMappings with
-        // the 500 limit on 全文.
+        // An empty table matches neither named table, so this request uses defaultMappings. The
+        // limit on 全文 is the same as for any other table.
         return buildFileRequest("", filename);
     }
 
@@ -112,40 +96,43 @@
 
         // The table literal is the receiver of equals, so a null table falls through to the
         // default branch without throwing.
-        JSONArray columnsArray = new JSONArray();
-
         // 根据表名选择不同的字段映射
+        Map<String, String> mappings;
         if ("ccndtotal".equals(table)) {
-            for (Map.Entry<String, String> entry : ccndMappings.entrySet()) {
-                JSONObject columnJson = new JSONObject();
-                columnJson.put("name", entry.getKey());
-                columnJson.put("mapper", entry.getValue());
-                columnsArray.add(columnJson);
-            }
+            mappings = ccndMappings;
         } else if ("cyfdtotal".equals(table)) {
-            for (Map.Entry<String, String> entry : cyfdMappings.entrySet()) {
-                JSONObject columnJson = new JSONObject();
-                columnJson.put("name", entry.getKey());
-                columnJson.put("mapper", entry.getValue());
-                columnsArray.add(columnJson);
-            }
+            mappings = cyfdMappings;
         } else {
-            for (Map.Entry<String, String> entry : defaultMappings.entrySet()) {
-                JSONObject columnJson = new JSONObject();
-                columnJson.put("name", entry.getKey());
-                columnJson.put("mapper", entry.getValue());
-                // Only the default branch limits the 全文 column to 500; ccndMappings and
-                // cyfdMappings also contain 全文 but send it without a limit.
-                if("全文".equals(entry.getKey())){
-                    columnJson.put("limit", 500);
-                }
-                columnsArray.add(columnJson);
-            }
+            mappings = defaultMappings;
         }
 
-        root.put("Columns", columnsArray);
+        // The table decides only which columns are sent; the limit on 全文 applies to all three.
+        root.put("Columns", buildColumns(mappings));
         Logger.log(root.toString());
         return root.toString();
+    }
+
+    // 全文字段的列名及其limit值
+    private static final String FULL_TEXT_COLUMN = "全文";
+    private static final int FULL_TEXT_LIMIT = 500;
+
+    /**
+     * 根据字段映射生成Columns数组（全文字段统一附带limit）
+     */
+    private static JSONArray buildColumns(Map<String, String> mappings) {
+        JSONArray columnsArray = new JSONArray();
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            JSONObject columnJson = new JSONObject();
+            columnJson.put("name", entry.getKey());
+            columnJson.put("mapper", entry.getValue());
+            // The limit belongs to the column, not to the table, so it is set here for every
+            // mapping that contains 全文.
+            if (FULL_TEXT_COLUMN.equals(entry.getKey())) {
+                columnJson.put("limit", FULL_TEXT_LIMIT);
+            }
+            columnsArray.add(columnJson);
+        }
+        return columnsArray;
     }
 
     // 字段映射定义
@@ -283,7 +270,8 @@
         // 条件查询与文件信息查询共用的字段映射
         fieldMappings.put("FILENAME", "FileName");
         // Unlike the other three maps, it uses uppercase column names, and it includes the _TRANS
-        // columns for title, abstract and keyword.
+        // columns for title, abstract and keyword. It has no 全文 column, so the queries built
+        // from it carry no limit.
         fieldMappings.put("TITLE", "Title");
         fieldMappings.put("TITLE_TRANS", "TitleTrans");
         fieldMappings.put("AUTHOR", "AuthorName");
